Ads in the single-picture modes (2, 3 and 16) load no main picture when the ad has no single image URL, even if its image list has usable ones. Show a picture from that list in such cases, so the main image is not left unfilled. Ads with their own image URL must look as they do now.

At the end of bindLarge, which serves modes 2, 3 and 16, the main picture is loaded only if nativeAd.getImageUrl() is not null. Nothing else is tried there, so an ad that supplies its picture only through getImageList() is bound with no image request for holder.mainImage. An empty URL is no better: it passes the null check and goes to ImageLoadHelper.loadImage as it is, which probably shows nothing useful.

I want the single URL to stay the first choice and the list to be only a fallback. The choice goes into a small private helper, so bindLarge keeps one null check and one load call, still after bindCommon. Taking just entry 0 of the list would be shorter, but a null or empty first entry would then waste a good second one, so I take the first non-empty entry. Routing these ads through the group binding instead would change the layout the image mode asked for, which goes well beyond a missing picture.

Take an ad whose getImageUrl() is null and whose list is [null, "b.jpg"]: the present condition is false and nothing is loaded, while the new code loads "b.jpg". With getImageUrl() returning "a.jpg" and the same list, both load "a.jpg". When neither source has anything, the helper returns the original value, so null still skips the load and an empty string still reaches loadImage as it does today. One consequence is that holder.mainImage is passed to the loader without a null check, as now, but ads relying on the fallback will reach that call too; whether the loader tolerates a null view still has to be checked.

The method's description speaks only of the single image URL, so it has to mention the list as well. Tests should pin down that the single URL wins over the list, that null and empty URLs both fall back, that blank list entries are skipped, and that a null URL with a null or empty list triggers no load. AdLoaderHelper calls bindNativeAd with the same arguments as before, and that signature is not affected.

@@ -181,7 +181,8 @@
      * Binds modes 2, 3 and 16; view is the container and id is the root tag from prepareContainer.
      * It hides the group and video areas that a shared layout may contain and builds the binder
      * from whichever tagged views exist. It then hands off to bindCommon and finally loads the
-     * ad's single image URL into the main image.
+     * ad's single image URL, or the first usable one of its image list when that is missing, into
+     * the main image.
      */
     private static void bindLarge(Activity activity, int layoutId, @NonNull View view, int id, @NonNull GMNativeAd nativeAd,
                                   final QfqAdLoader.QfqFeedCallback feedCallback) {
@@ -249,10 +250,27 @@
         bindCommon(activity, view, id, holder, nativeAd, holder.binder, feedCallback);
 
         // Load images
-        if (nativeAd.getImageUrl() != null) {
+        String imageUrl = pickMainImageUrl(nativeAd);
+        if (imageUrl != null) {
             // Loaded after bindCommon, which has already registered the views with the ad.
-            ImageLoadHelper.loadImage(activity, nativeAd.getImageUrl(), holder.mainImage);
-        }
+            ImageLoadHelper.loadImage(activity, imageUrl, holder.mainImage);
+        }
+    }
+
+    /**
+     * Returns the ad's single image URL, or the first non-empty entry of its image list when that
+     * URL is null or empty. If the list offers nothing either, the single URL is returned as is.
+     */
+    private static String pickMainImageUrl(@NonNull GMNativeAd nativeAd) {
+        String imageUrl = nativeAd.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl) && nativeAd.getImageList() != null) {
+            for (String listUrl : nativeAd.getImageList()) {
+                if (!TextUtils.isEmpty(listUrl)) {
+                    return listUrl;
+                }
+            }
+        }
+        return imageUrl;
     }
 
     /**
